Presenters that subscribe an observable, single or completable through the base class get the network retry prompt, but the subscription always lives until the view is detached. Work that should stop when the presenter clears its view subscriptions has to be subscribed by hand, and then the retry prompt is lost. Let subclasses start all three kinds of source so that clearing the view subscriptions cancels them, with the same error handling and retry prompt. A retry must keep the lifetime of the first attempt. Existing subscribe calls must behave as they do now.

The base class already distinguishes two lifetimes. Detach subscriptions are cancelled only in `detachView`, while view subscriptions are also cancelled by `clearSubscriptions`. The subscribe methods do not offer that choice, though. `subscribeCompletable` ends with `addDetachSubscription(subscription)`, and `subscribeSingleObserver` ends the same way, so everything that gets the retry handling also gets the longer lifetime.

A subclass that wants the shorter lifetime can call `addViewSubscription`, but that method takes a finished `Subscription`. The subclass therefore has to subscribe the source itself, and it then loses the retry prompt unless it rebuilds the wrapping with `RX1PresenterRetryObserver` and the retry lambda. The cause is that the retry logic and the choice of set are tied together inside each method.

Take a single that will deliver 25, started with `subscribeSingle`, and suppose the presenter calls `clearSubscriptions` before the value arrives. Today the subscription sits in the detach set, so the call does not touch it and `onNext` still receives 25. If the same single is started with the new `subscribeViewSingle`, its subscription is in the view set, `clearSubscriptions` cancels it, and 25 never reaches `onNext`. With `subscribeSingle` the result stays as it is now.

The retry needs as much care as the first attempt. Suppose a completable fails with a `SocketTimeoutException` and the user accepts the prompt. The retry lambda calls `subscribeCompletable` again, which registers a second subscription. If only the first attempt went into the view set, the second would land in the detach set and outlive `clearSubscriptions`. So the lambda has to carry the choice along, which is why the private four-argument `subscribeCompletable` passes `viewScoped` back to itself. `subscribeSingleObserver` does the same.

For completables I keep the error branches in one place. The existing three-argument `subscribeCompletable` becomes a thin call with `false`, and `subscribeViewCompletable` makes the same call with `true`. Copying the method would be simpler to read at first, but there would then be two versions of the rule that decides between the prompt and `onError`, and they could drift apart. Singles follow the same pattern, because `subscribeSingleObserver` is already private and can take the extra parameter freely.

I considered a `viewScoped` parameter with a default value on the protected methods. The class has both Kotlin and Java subclasses, and a default would need `@JvmOverloads` to keep the three-argument form for Java. It would also put a Boolean last, where a Kotlin call that passes the error handler as a trailing lambda would stop compiling. Separate names avoid both problems, and they match the existing pair `addViewSubscription` and `addDetachSubscription`. They also read better at the call site than a bare `true`.

Observables get slightly different treatment. `subscribeObservable` goes through `subscribeObservableObserver`, which is probably part of the presenter's interface and may be overridden in a subclass. Routing it through a new private method could change which method a retry calls, so I leave that path alone. `subscribeViewObservable` uses its own small private method, `subscribeViewObserver`, which wraps the observer in `RX1PresenterRetryObserver` and registers with `addViewSubscription`. The cost is a few repeated lines, and none of them contains error rules.

The choice of set for completables and singles goes into one helper, `registerSubscription`, which calls either `addViewSubscription` or `addDetachSubscription`. Both of those create their set when it is missing, so the helper needs no state of its own. The header comment should say which methods use which set and that a retry stays in the same one. The comment at the end of `subscribeCompletable`, which promises the detach set for every attempt, would become false and has to change as well.

One edge case remains. If the prompt is already on screen when `clearSubscriptions` runs, the failed attempt is over and there is nothing left to cancel. When the user then accepts the prompt, the source is subscribed again and registered in a new view set, which the next `clearSubscriptions` cancels. That is the same kind of behaviour an existing prompt has, and dismissing a prompt is the view's business, so I do not try to block the retry here.

Tests should use sources that stay open, such as a `PublishSubject`, and check for each of the three kinds that `clearSubscriptions` cancels a subscription started through the new methods. They should also check that one started through the existing methods survives that call and ends in `detachView`. A further test should fail the first attempt with a `SocketTimeoutException`, run the retry action given to the view, call `clearSubscriptions`, and confirm that the second attempt is cancelled. An error that is not retryable should still reach `onError` through the new methods.

@@ -2,7 +2,9 @@
  * RxJava 1 presenter base that subscribes sources for the presenter and offers a retry prompt on
  * the view when the network fails. Each subscribe method builds a retry lambda that calls the same
  * method again, so a retry resubscribes the original source with the same callbacks and registers
- * a new subscription. Subscriptions go into one of two lazily created CompositeSubscription sets.
+ * a new subscription in the same set. Subscriptions go into one of two lazily created
+ * CompositeSubscription sets: the subscribeView methods use the view set, the other subscribe
+ * methods use the detach set.
  * Detach subscriptions are cancelled only in detachView, while view subscriptions are also
  * cancelled by clearSubscriptions. Errors that are not retryable reach the caller's own handler.
  */
@@ -61,8 +63,19 @@
     }
 
     protected fun subscribeCompletable(completable: Completable, onComplete: Action0, onError: Action1<Throwable>) {
-        val retryAction = {
-            subscribeCompletable(completable, onComplete, onError)
+        subscribeCompletable(completable, onComplete, onError, false)
+    }
+
+    /**
+     * Like subscribeCompletable, but clearSubscriptions also cancels the subscription.
+     */
+    protected fun subscribeViewCompletable(completable: Completable, onComplete: Action0, onError: Action1<Throwable>) {
+        subscribeCompletable(completable, onComplete, onError, true)
+    }
+
+    private fun subscribeCompletable(completable: Completable, onComplete: Action0, onError: Action1<Throwable>, viewScoped: Boolean) {
+        val retryAction = {
+            subscribeCompletable(completable, onComplete, onError, viewScoped)
         }
 
         // The retry choice here matches isRetryableError except that RxErrorWithAppLoadRequest
@@ -105,8 +118,8 @@
                 onError.call(throwable)
             }
         })
-        // Every attempt, each retry included, adds its own subscription to the detach set.
-        addDetachSubscription(subscription)
+        // Every attempt, each retry included, adds its own subscription to the same set.
+        registerSubscription(subscription, viewScoped)
     }
 
     override fun <R> subscribeObservableObserver(observable: Observable<R>, observer: Observer<R>) {
@@ -128,6 +141,23 @@
         subscribeObservableObserver(observable, observer)
     }
 
+    /**
+     * Like subscribeObservable, but clearSubscriptions also cancels the subscription.
+     */
+    protected fun <R> subscribeViewObservable(observable: Observable<R>, onNext: Action1<R>, onError: Action1<Throwable>) {
+        val observer = buildObserver(onError, onNext)
+        subscribeViewObserver(observable, observer)
+    }
+
+    private fun <R> subscribeViewObserver(observable: Observable<R>, observer: Observer<R>) {
+        val retryAction = {
+            subscribeViewObserver(observable, observer)
+        }
+
+        val subscription = observable.subscribe(RX1PresenterRetryObserver(this, observer, retryAction))
+        addViewSubscription(subscription)
+    }
+
     private fun <R> buildObserver(onError: Action1<Throwable>, onNext: Action1<R>): Observer<R> {
         return object : Observer<R> {
             override fun onCompleted() {
@@ -149,17 +179,25 @@
      */
     protected fun <R> subscribeSingle(single: Single<R>, onNext: Action1<R>, onError: Action1<Throwable>) {
         val observer = buildObserver(onError, onNext)
-        subscribeSingleObserver(single, observer)
-    }
-
-    private fun <R> subscribeSingleObserver(single: Single<R>, observer: Observer<R>) {
-        val retryAction = {
-            subscribeSingleObserver(single, observer)
+        subscribeSingleObserver(single, observer, false)
+    }
+
+    /**
+     * Like subscribeSingle, but clearSubscriptions also cancels the subscription.
+     */
+    protected fun <R> subscribeViewSingle(single: Single<R>, onNext: Action1<R>, onError: Action1<Throwable>) {
+        val observer = buildObserver(onError, onNext)
+        subscribeSingleObserver(single, observer, true)
+    }
+
+    private fun <R> subscribeSingleObserver(single: Single<R>, observer: Observer<R>, viewScoped: Boolean) {
+        val retryAction = {
+            subscribeSingleObserver(single, observer, viewScoped)
         }
 
         val retry = RX1PresenterRetryObserver(this, observer, retryAction)
         val subscription = single.subscribe(retry)
-        addDetachSubscription(subscription)
+        registerSubscription(subscription, viewScoped)
     }
 
     protected fun addViewSubscription(subscription: Subscription) {
@@ -176,6 +214,14 @@
         }
 
         detachSubscriptions!!.add(subscription)
+    }
+
+    private fun registerSubscription(subscription: Subscription, viewScoped: Boolean) {
+        if (viewScoped) {
+            addViewSubscription(subscription)
+        } else {
+            addDetachSubscription(subscription)
+        }
     }
 
     /**
